On the interval screen, a tap on another interval type drops values that were entered under the previous one, and nothing brings them back. A mistaken tap therefore means entering everything again, which is a nuisance when registering a prescription.

Please let the screen take back the most recent interval selection or week toggle, repeatedly, back to where editing began. The screen should call `undoLastChange()` for this and `canUndoLastChange()` to decide whether to offer it. A successful undo should notify through `saveEvent`, as other changes do. Setting a new starting snapshot should begin with nothing to undo.

The three select methods each set `type` first and then parse `initialModelJson` to copy fields back into `medicineInterval`. The header comment says this is deliberate: values entered under another choice are dropped. That rule is reasonable for what finally gets saved, but it makes every select destructive. The only earlier state the view model keeps is the starting snapshot, so whatever the user entered since then is gone as soon as the wrong button is tapped.

A concrete case shows the loss. Suppose the snapshot has `type` 2 and `days` 3, and the user has since raised `days` to 5. The `everyDayButton` listener calls `selectDayInterval`, which sets `type` to 1 and assigns `model.days`, so `days` becomes 3. The value 5 no longer exists in the model or in the snapshot. With the new behaviour, the state with `type` 2 and `days` 5 is recorded before `type` is touched, and `undoLastChange` puts both values back.

I considered restoring remembered values automatically whenever the user returns to an interval type. That would contradict the stated rule that values from another choice are dropped, and it would change what the existing buttons do today. An explicit undo leaves the select methods with the same results and only adds a way back. It also covers week toggles, which a memory kept per type would not handle by itself.

For the stored form I use the same Gson serialization that `isDiffMedicineModel` already compares. A string is a safe copy, because later changes to `weekType` cannot reach into it, whereas a saved reference to the model or to its week collection could be altered by the next toggle. Each of the three select methods records the current state as its first step. `toggleWeek` records it only inside the branch for type 3, since the comment there says that a tap under any other type is ignored, and an ignored tap should leave nothing to undo.

Some accepted taps also change nothing. If the model already equals the snapshot with `type` 1, another call to `selectDayInterval` copies the same values back, yet a record has been made. I would rather not compare before and after in every method, so the undo side deals with it: `undoLastChange` discards records equal to the current serialization until it finds one that differs. `canUndoLastChange` asks whether any such differing record exists, so the two methods agree, and the screen never offers an undo that would do nothing.

Restoring copies `type`, `days`, `weeks` and `weekType` into the existing `medicineInterval` rather than assigning a newly parsed object to the property. The activity or its binding probably holds a reference to that same model, and replacing the object could leave the screen showing stale values. Those four are the fields that the select and toggle calls are concerned with. It still has to be checked that `MedicineDaysModel` carries no further state that `addWeek` or `removeWeek` maintains.

Week toggles gain some precision from this too. With `type` 3 and `weekType` holding 2 and 4, toggling 2 leaves only 4, and toggling 2 again probably appends it, which gives 4 and then 2. `isDiffMedicineModel` compares strings, so that order could count as a difference from the snapshot. An undo after the first toggle restores the recorded order of 2 and then 4, so a model that matched the snapshot before the tap should match it again.

The history must not outlive the model it describes. `medicineInterval` is `lateinit`, so it cannot have a custom setter, but `initialModelJson` can, and assigning it is what marks the start of editing. Its setter therefore stores the value and clears the history. Callers keep assigning it exactly as they do now. The constructor also stays as it is, so the three-argument construction in `AppComponent` is unaffected.

Values changed directly on the model, as a number picker probably does, get no undo step of their own. They are included in the record made by the next select or toggle, which is what rescues the 5 in my example. If such a value is changed after a select, undoing that select also returns the value to what it was before the select. I accept that, because the request concerns selections and toggles. When there is nothing to undo, `undoLastChange` leaves the model alone and does not post `saveEvent`.

Tests should pin down the example with `days` 5, including that `medicineInterval` is still the same instance after the undo. They should also cover several selects and toggles undone in reverse order, a repeated select that changes nothing, a week tap under `type` 1, and a fresh assignment of `initialModelJson` that empties the history. Finally, a test should check that `saveEvent` fires on a successful undo and stays silent when no differing record remains.

@@ -4,7 +4,10 @@
  * or 3, copies fields back from a fresh parse of the snapshot so values entered under another
  * choice are dropped, and fills a default where a value is zero. isDiffMedicineModel compares the
  * current Gson serialization with the snapshot string. Both medicineInterval and initialModelJson
- * must be set before any select, toggle or compare call.
+ * must be set before any select, toggle, compare or undo call.
+ *
+ * Every select and every accepted toggle first records the current state, so undoLastChange can step
+ * back through them one at a time. Setting initialModelJson starts a new edit and clears the records.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.taking_medicine_interval
 
@@ -29,7 +32,14 @@
     val dayEvent = MutableLiveData<Boolean>()
     val closeEvent = MutableLiveData<Boolean>()
     val weekEvent = MutableLiveData<Boolean>()
+
+    // JSON of medicineInterval as it was before each select or toggle, oldest first.
+    private val undoHistory = mutableListOf<String>()
     var initialModelJson: String = ""
+        set(value) {
+            field = value
+            undoHistory.clear()
+        }
 
     fun isDiffMedicineModel(): Boolean {
         Logger.debug("### isDiffMedicineModel 1:[$initialModelJson] ###")
@@ -39,7 +49,35 @@
         return initialModelJson != Gson().toJson(medicineInterval)
     }
 
+    fun canUndoLastChange(): Boolean {
+        // A tap that changed nothing leaves a record equal to the current model; it does not count.
+        val currentJson = Gson().toJson(medicineInterval)
+        return undoHistory.any { it != currentJson }
+    }
+
+    fun undoLastChange() {
+        val currentJson = Gson().toJson(medicineInterval)
+        while (undoHistory.isNotEmpty()) {
+            val previousJson = undoHistory.removeAt(undoHistory.lastIndex)
+            // Records of taps that changed nothing are skipped, so one undo always has an effect.
+            if (previousJson == currentJson) continue
+            val previous = Gson().fromJson(previousJson, MedicineDaysModel::class.java)
+            // The fields are copied into the existing model, so references to it stay valid.
+            medicineInterval.type = previous.type
+            medicineInterval.days = previous.days
+            medicineInterval.weeks = previous.weeks
+            medicineInterval.weekType = previous.weekType
+            saveEvent.setValue(true)
+            return
+        }
+    }
+
+    private fun rememberForUndo() {
+        undoHistory.add(Gson().toJson(medicineInterval))
+    }
+
     fun selectWeekInterval() {
+        rememberForUndo()
         medicineInterval.type = 2
         val model = Gson().fromJson(initialModelJson, MedicineDaysModel::class.java)
         medicineInterval.weeks = model.weeks
@@ -50,6 +88,7 @@
     }
 
     fun selectDayInterval() {
+        rememberForUndo()
         medicineInterval.type = 1
         val model = Gson().fromJson(initialModelJson, MedicineDaysModel::class.java)
         medicineInterval.days = model.days
@@ -59,6 +98,7 @@
     }
 
     fun selectDaysAndWeeksInterval() {
+        rememberForUndo()
         medicineInterval.type = 3
         val model = Gson().fromJson(initialModelJson, MedicineDaysModel::class.java)
         medicineInterval.days = model.days
@@ -71,6 +111,8 @@
         // Only type 3 reacts; under any other type the tap is ignored and no saveEvent is posted.
         when (medicineInterval.type) {
             3 -> {
+                // Recorded only here, so an ignored tap leaves nothing to undo.
+                rememberForUndo()
                 // A week already in weekType is removed and otherwise added, so two taps on the
                 // same week cancel out.
                 val isChecked = medicineInterval.weekType.any { it == week }
